The magic wood fence is made of wood, but it does not act like wood around fire. Fire next to it never catches on it or spreads along it. Unless something else already lists it as fuel, a fence item put in a furnace gives no heat. Vanilla wooden fences do both, so a run of magic wood fencing is oddly fireproof and useless as fuel. The fence should catch fire and spread it at the same rates as vanilla wooden fences. Its item should burn in a furnace for as long as a vanilla wooden fence does.

Right now the element registers two things. One is a `CustomBlock` that extends `FenceBlock`. The other is a plain `BlockItem` built inline in `initElements`, with the creative tab set and the registry name taken from the injected `block` field. The block is built with `Material.field_151575_d` and a wood sound type, and `harvestTool(ToolType.AXE)` declares it wooden. Its overrides cover fence connection, the cutout render layer, two lighting and cube queries, and a drop fallback. None of them touch fire, and the inline `BlockItem` has nothing about fuel.

Fire comes from the inherited Forge defaults. I expect `getFlammability` and `getFireSpreadSpeed` on a block to look the block up in the vanilla fire table. Vanilla fills that table with its own blocks only, so this modded block probably gets 0 from both lookups. With 0 flammability the default `isFlammable` is false. Fire sitting beside the fence therefore never burns it, and a burning neighbour gets no push to spread onto it. The furnace side works the same way. The item's burn time falls back to the vanilla fuel map, which probably holds neither this item nor a tag that covers it, so the fence is worth 0 ticks.

For the values I use the vanilla wooden fence numbers. Those fences have a spread encouragement of 5 and a flammability of 20, and a fence item burns for 300 ticks. A wooden fence that burns faster or slower than oak would just be a second surprise. I keep these numbers in three public static constants on the element class with short javadoc, next to the `block` field. A pack maker or a later test can then read them instead of digging through method bodies. `CustomBlock` is a static nested class, so it reads the constants directly.

For the block I override three Forge methods that take a `BlockState`, an `IBlockReader`, a `BlockPos` and a `Direction`: `isFlammable`, `getFlammability` and `getFireSpreadSpeed`. All four parameter types are already imported for the existing overrides, so no new imports are needed. `isFlammable` returns true on every face, `getFlammability` returns the flammability constant and `getFireSpreadSpeed` returns the spread constant. I could leave `isFlammable` alone, since the default probably derives it from flammability being above zero. An explicit override states the intent next to the other two and does not depend on how that default is written.

I also considered registering the block in the fire table from the mod's setup code, which is how vanilla does it for its own blocks. That would put the fence's behaviour in another class and depend on load order. It would also have to reach the fire block through whatever access the mod element base offers. Overriding the per-block methods keeps everything about this fence in the class that defines it, as the file already does for connection, rendering and drops.

For fuel, the `BlockItem` has to be a subclass, because the burn time is a method on the item. I add a static nested `CustomItem` that extends `BlockItem`, in the same way `CustomBlock` extends `FenceBlock`. Its constructor takes the block and applies the creative tab with the same `func_200916_a` call the inline code uses. It sets the registry name from the block's own registry name. It overrides `getBurnTime(ItemStack)` to return the burn time constant. In `initElements` the item supplier becomes a lambda that constructs `CustomItem` from the injected `block` field. The order matters just as it does today: the supplier still dereferences `block`, so it still has to run after the block is registered, and the header comment stays correct on that point.

The header comment also lists what the element does: connection rule, cutout layer, drop fallback. I extend it with one sentence saying the fence burns like vanilla wooden fences and that its item is furnace fuel. A reader of the header then learns about the fire and fuel behaviour without searching the class.

Nothing else should change. The connection rule in `func_220111_a` is untouched: same-material fences, accepted gates, and attachable solid neighbours still connect exactly as before. The render layer, the two lighting queries and the loot fallback stay the same. The registry name of the item is still `anomalylands:magicwoodfence` because it still comes from the block, so saved worlds and recipes that name the item keep working. The static `block` field keeps its name, type and `@ObjectHolder` value. Code that casts `MagicWoodFenceBlock.block` to `FenceBlock` still gets the same `CustomBlock` instance, which still extends `FenceBlock`.

Take two examples. First, a fire block placed directly beside a magic wood fence. With the present code the fence reports flammability 0 and is never consumed, however long the fire burns. With the new code the fence reports flammability 20 and spread speed 5 toward that fire. The fire tick treats it like an oak fence: it can replace the fence with fire and can be pushed along a line of fences. Second, a single fence item in a furnace fuel slot under an ore. Today the burn time resolves to 0 unless some tag happens to cover it, so nothing smelts. With the new code `getBurnTime` returns 300, which is enough for one and a half items at the usual 200 ticks per smelt.

There are a few edge cases. Waterlogged fences are the obvious one, since `FenceBlock` can hold water. I keep the answer the same for every state, because the fire code itself checks the neighbouring position for fire before asking about flammability, and a waterlogged position will not hold fire. Adding a state check would also mean reading the waterlogged property through an inherited field, which nothing in this class does yet. The `Direction` argument is ignored on purpose. A fence burns from any side, so returning the same values for all faces is right.

The loot fallback needs a thought too. When fire consumes a block it is removed without drops, so the `func_220076_a` fallback that hands back one fence is not triggered by burning. Players cannot farm fence items by setting fences on fire, and that is the vanilla behaviour.

If the mod's data pack later adds the fence to the vanilla wooden fences tag, the furnace would see two sources of burn time. Forge probably lets the item's own non-negative value win over the map. Both give 300 anyway, so the result cannot differ. The same goes for fire: if someone later adds the block to the fire table, the per-block overrides probably take precedence, and they agree with vanilla fences.

A test should pin down the three numbers against the block and item that are actually registered. It would take `MagicWoodFenceBlock.block`, as the existing block test already does, and check that `isFlammable` is true and that `getFlammability` and `getFireSpreadSpeed` return 20 and 5 for any state, position and face, with a null reader acceptable since the values ignore it. It would take the registered item, check that it is a `CustomItem`, and check that `getBurnTime` on a one-item stack returns 300. A further check that the item's registry name still equals the block's would guard the supplier rewrite against changing the name that saved data depends on.

@@ -1,8 +1,9 @@
 /*
  * Registers a fence block and its item, with a custom rule in func_220111_a deciding which
  * neighbours it connects to. The fence renders with the cutout layer and drops one of itself when
- * the loot table is empty. The item supplier reads the injected block field, so it has to run
- * after the block is registered.
+ * the loot table is empty. Like vanilla wooden fences, the block catches fire and spreads it, and
+ * its item burns as furnace fuel. The item supplier reads the injected block field, so it has to
+ * run after the block is registered.
  */
 package net.mcreator.anomalylands.block;
 
@@ -39,6 +40,22 @@
 	@ObjectHolder("anomalylands:magicwoodfence")
 	public static final Block block = null;
 
+	/**
+	 * How readily the fence catches fire from a neighbouring flame, matching vanilla wooden fences.
+	 */
+	public static final int FLAMMABILITY = 20;
+
+	/**
+	 * How strongly a burning fence encourages fire to spread to its neighbours, matching vanilla
+	 * wooden fences.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+
+	/**
+	 * Furnace burn time of one fence item in ticks, the same as a vanilla wooden fence.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public MagicWoodFenceBlock(AnomalylandsModElements instance) {
 
 		super(instance, 17);
@@ -51,7 +68,7 @@
 
 		elements.blocks.add(() -> new CustomBlock());
 
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 
 	}
 
@@ -114,6 +131,33 @@
 		}
 
 		@Override
+
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// Burns from every side, like vanilla wooden fences.
+			return true;
+
+		}
+
+		@Override
+
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// The same for every state, position and face.
+			return FLAMMABILITY;
+
+		}
+
+		@Override
+
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			// The same for every state, position and face.
+			return FIRE_SPREAD_SPEED;
+
+		}
+
+		@Override
 		@SuppressWarnings("deprecation")
 
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -130,4 +174,26 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+
+			super(block, new Item.Properties().func_200916_a(AnomalylandsTabItemGroup.tab));
+
+			// Shares the block's registry name, so the item stays anomalylands:magicwoodfence.
+			setRegistryName(block.getRegistryName());
+
+		}
+
+		@Override
+
+		public int getBurnTime(ItemStack itemStack) {
+
+			// Burns for the same time as a vanilla wooden fence in every furnace.
+			return BURN_TIME;
+
+		}
+
+	}
+
 }
